The live open-course screen misbehaves when requests overlap. Each request opens the loading dialog itself and closes it when its own reply arrives. So if the list query and the recommendation query run together, whichever finishes first hides the dialog while the other is still loading.

The list queries have a second problem: a slow reply to an earlier call can land after a newer one, for example after a quick subject change, and overwrite the newer results.

The dialog should stay up until every outstanding request has answered. Replies to list queries that a newer call has replaced should be ignored.

The presenter has three request methods: queryLiveCourseListNoPage, orderCourse and queryOperationCourseList. All three follow the same pattern. They call view.showLoadingDialog() before subscribing. Then, in both onFailure and onSuccess, the first thing they do is call view.dismissLoadingDialog(). Each method treats the dialog as if it owned it alone. The view has only one loading dialog, though, and nothing in the presenter knows whether another request is still outstanding.

The screen has two lists, the live course list and the "OPEN_COURSE_RECOMMEND" operation list, so it very likely asks for both when it loads. Suppose queryLiveCourseListNoPage and queryOperationCourseList are started back to back. Under the present lines, showLoadingDialog runs twice. The first reply calls dismissLoadingDialog, and the dialog goes away while the other request is still in flight. The user sees a half-loaded screen with no loading indicator, and then the second list pops in. Depending on how the view implements showLoadingDialog, the second show may also stack a second dialog or be a no-op. Either way, the presenter's bookkeeping is wrong.

The second weakness is ordering. queryLiveCourseListNoPage takes a projectCode and an optional subjectCode, so the caller re-issues it whenever the project or subject changes. Nothing ties a reply to the call that produced it. Say the user picks subject "S1" and then "S2", and the S1 reply is slower. Today the S2 list is shown first, and then S1 overwrites it through showOpenCourseList, even though "S2" is what is selected. queryOperationCourseList takes a projectCode and has the same race on project changes. It is worse on failure: onFailure calls setOperationCourseList(null), so a late failure of an old call can wipe a good list that a newer call has just delivered. orderCourse does not have this problem. Every order is a separate action whose outcome matters on its own, so no reply there supersedes another.

For the dialog, I want a count of outstanding requests kept in the presenter. A small private helper pair will increment and decrement it. The increment shows the dialog only when the count goes from zero to one. The decrement dismisses it only when the count returns to zero. The decrement ignores a count that is already zero, so a stray extra callback cannot drive it negative and leave the dialog hidden on the next request. Every place that now calls showLoadingDialog or dismissLoadingDialog will go through these helpers instead, including both callbacks of orderCourse. An order placed while a list is loading must not close the list's dialog either.

For ordering, each of the two list methods gets its own sequence number field. When a call starts, it takes the next value into a final local, and the anonymous observer captures that local. When a reply arrives, the observer first releases its share of the dialog. Then it compares its captured number with the field. If they differ, a newer call of the same method has started since, and the reply is dropped without touching the view. Each method keeps its own counter because the two lists are independent: a new operation query must not invalidate an in-flight course list query, and the reverse holds too.

The ordering of those two steps matters. Releasing the dialog has to happen before the staleness check, or a superseded request would hold the count up forever and the dialog would never close. That is why endLoading() comes first in every callback, followed by the early return.

I also thought about how a stale failure should behave. I will drop it entirely: no showMessage and no showNoNetwork. A newer query is already running and will report its own outcome, so a toast about the old one would only confuse. Showing the no-network page because of an abandoned request would even hide a successful newer result. The same goes for the operation list, where a stale failure must not call setOperationCourseList(null).

The code itself suggests a few alternatives, and I considered them. One is to cancel the previous subscription when a new one starts. That would need a Disposable per method, and it depends on how CustomObserver exposes disposal. It also interacts with the dialog count: a disposed observer gets neither callback, so its share of the count would never be released. A sequence number needs nothing from the observer and keeps the "every reply releases the dialog" invariant simple. Another alternative is to show the dialog only for the course list and not the operation list. That changes visible behaviour and still leaves the ordering race. A boolean "loading" flag instead of a count would just reproduce today's bug in a different shape.

Threading is easy here. The callbacks run on the Android main thread because of observeOn(AndroidSchedulers.mainThread()). The request methods are probably called from the fragment on the main thread as well. So the counter and sequence fields are only touched on one thread and need no synchronisation or volatile. I will note that in the field comments rather than add locking.

Here is a worked example of the dialog. The screen starts both queries: the count goes from 0 to 1, which shows the dialog, then to 2. The operation reply arrives first. Today that reply dismisses the dialog. With the change, the count drops to 1 and the dialog stays. The course list reply then brings the count to 0 and dismisses it. If the user orders a course during that time, the count goes to 3 and back down, and only the last reply of the three closes the dialog.

Here is a worked example of ordering. queryLiveCourseListNoPage("P1", "S1") takes sequence number 1, and then ("P1", "S2") takes number 2. The S2 reply arrives with code 1: its number matches the field, so hiddenNoNetwork and showOpenCourseList run with the S2 data, and the count drops to 1. The S1 reply arrives next: the count drops to 0 and the dialog closes, but 1 differs from the field value 2, so the S1 data is never passed to the view. Today the final screen would show S1.

Several comments have to change with the behaviour. The file header currently says that every callback path dismisses the loading dialog its method opened, which will no longer be true. The class comment says the class declares no fields, and it will now have three. The comment in queryOperationCourseList's onFailure claims that a failed call always passes null, and the one in onSuccess says that any outcome other than a code-1 reply with a payload clears the list. Both now hold only for the latest call, and I will reword them. I will also add a sentence to the operation method's doc about superseded replies. The parameters, the code-1 rule, the calls made for the latest reply and the public method signatures all stay the same, so the fragment's use of the constructor and initPresenter are unaffected.

A test should use a fake CourseBiz returning subjects it controls, plus a recording view. It should pin down five things. Two overlapping requests produce exactly one showLoadingDialog and exactly one dismissLoadingDialog, and the dismissal happens after the second reply. The course list and operation list replies arriving in either order leave the dialog up until both are in. An older list reply that arrives after a newer one leaves the newer data on the view and calls no showMessage or showNoNetwork. A late failure of an old operation query does not call setOperationCourseList(null). A single orderCourse still shows and dismisses the dialog once and calls showOrderCourseSuc on code 1.

@@ -4,8 +4,11 @@
  * handles the result on the Android main thread. A reply counts as successful only when its code
  * is 1. Any other code shows the server message through the view, and a failed call shows the
  * error message from onFailure. The user token and identification are added only when the
- * inherited userBean is non-null, so signed-out requests still go out without them. Every callback
- * path dismisses the loading dialog that its method opened.
+ * inherited userBean is non-null, so signed-out requests still go out without them. Requests may
+ * overlap: the loading dialog is shown when the first outstanding request starts and dismissed only
+ * when the last one has replied, whatever the outcome. A reply to a list query that a newer call of
+ * the same method has superseded releases its share of the dialog and is otherwise ignored, so it
+ * can neither close the dialog early nor overwrite newer results.
  */
 package com.pelrelor.course.lib.open.live;
 
@@ -26,13 +29,50 @@
 
 /**
  * CourseBiz supplies the requests and LivingOpenCourseContract.View receives the results; biz,
- * view and userBean are inherited, since this class declares no fields.
+ * view and userBean are inherited. The fields declared here only track outstanding requests for
+ * the shared loading dialog and the latest call of each list query.
  */
 public class LivingOpenCoursePresenter extends BasePresenter<CourseBiz, LivingOpenCourseContract.View> implements
         LivingOpenCourseContract.Presenter {
 
+    /**
+     * Number of requests started here whose reply has not arrived yet; the loading dialog stays up
+     * while it is above zero. Only touched on the main thread.
+     */
+    private int pendingRequests;
+
+    /**
+     * Sequence numbers of the latest call of each list query; a reply that carries an older number
+     * belongs to a superseded call and is ignored. Only touched on the main thread.
+     */
+    private int liveListRequestId;
+    private int operationListRequestId;
+
     public LivingOpenCoursePresenter(LivingOpenCourseContract.View view) {
         super(view);
+    }
+
+    /**
+     * Shows the loading dialog only for the first of overlapping requests.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog once the last outstanding request has replied.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -58,21 +98,32 @@
         //应用类型
         params.put("appType", "1001");
 
-        view.showLoadingDialog();
+        final int requestId = ++liveListRequestId;
+        beginLoading();
         biz.queryLiveCourseListNoPage(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<BaseAck<List<OpenCourseBean>>>(this) {
                     @Override
                     public void onFailure(int ecode, String emsg) {
-                        view.dismissLoadingDialog();
+                        endLoading();
+                        // A newer list query is already on its way, so this failure says nothing
+                        // about the list on screen.
+                        if (requestId != liveListRequestId) {
+                            return;
+                        }
                         view.showMessage(emsg);
                         view.showNoNetwork();
                     }
 
                     @Override
                     public void onSuccess(BaseAck<List<OpenCourseBean>> response) {
-                        view.dismissLoadingDialog();
+                        endLoading();
+                        // A reply to a superseded query is dropped so it cannot overwrite the list
+                        // of a later project or subject.
+                        if (requestId != liveListRequestId) {
+                            return;
+                        }
                         // Code 1 hides the error page and passes getData() to the view without a
                         // null check; any other code shows the server message and the no-network
                         // page.
@@ -106,20 +157,20 @@
         //课程目录id
         params.put("directoryCode", directoryCode);
 
-        view.showLoadingDialog();
+        beginLoading();
         biz.orderCourse(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<BaseAck>(this) {
                     @Override
                     public void onFailure(int ecode, String emsg) {
-                        view.dismissLoadingDialog();
+                        endLoading();
                         view.showMessage(emsg);
                     }
 
                     @Override
                     public void onSuccess(BaseAck response) {
-                        view.dismissLoadingDialog();
+                        endLoading();
                         if (response.getCode() == 1) {
                             view.showOrderCourseSuc();
                         } else {
@@ -131,7 +182,8 @@
 
     /**
      * Always asks for the first page of 10 entries under a fixed operation identifier, and sends
-     * no user token even when userBean is set.
+     * no user token even when userBean is set. A reply to a call that a later call has superseded is
+     * ignored apart from releasing the loading dialog.
      */
     public void queryOperationCourseList(String projectCode) {
         TreeMap<String, Object> params = new TreeMap<>();
@@ -147,28 +199,36 @@
         //pageNum
         params.put("pageNum", 1);
 
-        view.showLoadingDialog();
+        final int requestId = ++operationListRequestId;
+        beginLoading();
         biz.queryOperationCourseList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<BaseAck<OperationCourseListBean>>(this) {
                     @Override
                     public void onFailure(int ecode, String emsg) {
-                        view.dismissLoadingDialog();
+                        endLoading();
+                        // A superseded call must not clear the list a newer call delivers.
+                        if (requestId != operationListRequestId) {
+                            return;
+                        }
                         view.showMessage(emsg);
-                        // A failed call passes null rather than leaving the old list, so
+                        // A failed latest call passes null rather than leaving the old list, so
                         // setOperationCourseList must accept null.
                         view.setOperationCourseList(null);
                     }
 
                     @Override
                     public void onSuccess(BaseAck<OperationCourseListBean> response) {
-                        view.dismissLoadingDialog();
+                        endLoading();
+                        if (requestId != operationListRequestId) {
+                            return;
+                        }
                         if (response.getCode() == 1) {
                             OperationCourseListBean data = response.getData();
-                            // Any outcome other than a code-1 reply with a non-null payload clears
-                            // the list with null; a non-null payload passes its inner list, which
-                            // may itself be null.
+                            // For the latest call, any outcome other than a code-1 reply with a
+                            // non-null payload clears the list with null; a non-null payload passes
+                            // its inner list, which may itself be null.
                             if (data == null) {
                                 view.setOperationCourseList(null);
                             } else {
